The head colour control can only be reset as a whole: one value goes to everything at once. Someone who wants brightness back at its starting point also loses the contrast and gamma tuning, or has to set blue, green and red by hand. Allow brightness, contrast and gamma each to be reset separately across the three colours. Existing implementations and the full reset must keep working unchanged.

The control covers three properties for three colours, yet the only bulk operation it declares is resetAll, which takes a single byte. The implementation hands that same byte to the individual setters, so brightness, contrast and gamma all end up on one number. That is too coarse in two ways. It discards tuning the caller wants to keep, and it assumes that one number is a sensible starting point for all three properties, which is probably not always so. A caller who wants less than everything has to write out three setter calls and remember every colour.

I want three further resets next to resetAll, one per property, each taking a byte and applying it to blue, green and red. Grouping by property rather than by colour follows from the need: a starting value belongs to a property, so a single parameter makes sense for brightness across colours, but much less for the brightness, contrast and gamma of one colour. Widening resetAll to take three values would still force the caller to supply numbers for properties that should stay as they are.

HeadBrightnessContrastGammaControlImpl already implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and each body needs nothing but the setters that the interface itself declares. Going through the setters also means that whatever the implementation does when a value is set, probably including some change tracking, happens exactly as it does for a caller using them directly. The cost is that the module must be built at Java 8 level or later, which still has to be checked. resetAll stays abstract and its signature stays the same, so its callers see no difference.

Take a control with all brightness values at 20, all contrasts at 50 and all gammas at 10. Today resetAll with 0 is the only bulk call, and it takes the contrasts and gammas to 0 along with the brightness. With the new operation, resetBrightness with 0 puts the three brightness values at 0 and leaves 50 and 10 where they are. Likewise resetContrast with 64 moves only the three contrasts to 64. The byte is passed on as it comes, negative values included, so any range handling stays with the setters. I keep the order blue, green, red, so that a sequence of updates is predictable.

A test should give all nine values distinct numbers, call one of the new resets, and check that its three targets hold the argument while the other six are untouched, then repeat for the other two. Distinct starting numbers matter, because they expose a mixed-up colour or property that equal ones would hide. The interface comment currently says nothing beyond the name, so I also want it to state what is held and that it can be reset together or by property.

@@ -3,7 +3,9 @@
 import com.briberia.monako.data.Control;
 
 /**
- * The Interface HeadBrightnessContrastGammaControl.
+ * The Interface HeadBrightnessContrastGammaControl. Holds a brightness, a
+ * contrast and a gamma for each of blue, green and red. The values can be reset
+ * all together or one property at a time across the three colours.
  * 
  */
 public interface HeadBrightnessContrastGammaControl extends Control {
@@ -15,6 +17,42 @@
 	 *            the value
 	 */
 	public void resetAll(byte value);
+
+	/**
+	 * Reset the brightness of all colours, leaving contrast and gamma as is.
+	 * 
+	 * @param value
+	 *            the value
+	 */
+	public default void resetBrightness(byte value) {
+		setBlueBrightness(value);
+		setGreenBrightness(value);
+		setRedBrightness(value);
+	}
+
+	/**
+	 * Reset the contrast of all colours, leaving brightness and gamma as is.
+	 * 
+	 * @param value
+	 *            the value
+	 */
+	public default void resetContrast(byte value) {
+		setBlueContrast(value);
+		setGreenContrast(value);
+		setRedContrast(value);
+	}
+
+	/**
+	 * Reset the gamma of all colours, leaving brightness and contrast as is.
+	 * 
+	 * @param value
+	 *            the value
+	 */
+	public default void resetGamma(byte value) {
+		setBlueGamma(value);
+		setGreenGamma(value);
+		setRedGamma(value);
+	}
 
 	/**
 	 * Gets the blue brightness.
